The POE scanner settings can be loaded with a maximum pool size below the core pool size. A thread pool built from such values cannot be created. Whenever the configuration is loaded or reloaded, the maximum should be raised to at least the core size, with a warning, so a misconfigured file does not break the scanner.

The private loadConfig reads every scanner setting independently. Each one comes from its own key, falling back to a DefaultConfigPoeOp value. Nothing relates coreSize to maxSize, so a properties file with a large core size and a smaller max size is stored exactly as written. Callers read both values through getCoreSize and getMaxSize to size the scanner pool. A standard ThreadPoolExecutor rejects a maximum smaller than the core size with an IllegalArgumentException. That pushes a plain configuration mistake into a runtime failure, far from where the settings were read.

I want to fix this where the values are loaded. The private loadConfig is the single path used by both the public loadConfig(builder) and reloadConfig, so one call placed after the last field assignment covers first loads and reloads alike. I considered lowering coreSize to match maxSize instead. Raising the maximum is the safer choice: it never shrinks the parallelism the operator asked for as the baseline, and it keeps the core size meaningful. The logger is already declared in the class, so a warning that names both values and the value used fits without any new import.

The setters stay as they are. A caller that uses setMaxSize or setCoreSize directly still overwrites the field until the next load, as the existing comment on setPeriod describes. I will extend the class header comment to mention the adjustment. If a value fails conversion, getInt throws before the adjustment runs. The fields after it then keep their old values, just as today, so the adjustment adds no new partial state. Equal sizes are left alone because the check is strictly less-than.

Take a file that sets the core size to 20 and the max size to 10. Today getCoreSize returns 20 and getMaxSize returns 10. After the change, getMaxSize returns 20 and one warning is logged. A file with core size 5 and max size 10 gives 5 and 10 both before and after, with no warning. A test should pin down both cases and confirm that a reload applies the same adjustment.

@@ -3,6 +3,7 @@
  * DefaultConfigPoeOp fallbacks. The public loadConfig(builder) stores the builder, registers this
  * object for reloading and then runs the private loader; reloadConfig reruns that loader later.
  * Callers read the values through getters, and setters overwrite a field only until the next load.
+ * Each load raises the pool max size to the core size when it is configured lower.
  */
 package uds.common.config.poeop;
 
@@ -102,6 +103,22 @@
         // Read as a long to match the long default of 50000.
         this.maxTenantCount = config.getLong(ConfPropsPoeOp.POE_MAX_TENANT_COUNT,
                 DefaultConfigPoeOp.MAX_TENANT_COUNT);
+        
+        // A pool whose maximum is below its core size cannot be built, so the maximum is raised.
+        this.alignPoolSizes();
+    }
+    
+    /**
+     * Raises maxSize to coreSize when the loaded maximum is smaller than the core size.
+     */
+    private void alignPoolSizes()
+    {
+        if (this.maxSize < this.coreSize)
+        {
+            LOGGER.warn("POE scanner max size {} is less than core size {}, using {} as max size.",
+                    this.maxSize, this.coreSize, this.coreSize);
+            this.maxSize = this.coreSize;
+        }
     }
     
     /**
